When the left navigation drawer is open, pressing back ignores it and acts on the screen underneath. It pops a fragment or shows the exit dialog while the drawer stays open. Back should close an open drawer first and leave the fragment stack alone.

Today onBackPressed looks only at mFragmentStack. It pushes a new AudioFragment when a PlayerScreen is on top. It shows the exit choice dialog when the audio list is on top or the stack holds one or zero fragments. Otherwise it calls super.onBackPressed and pops the local stack. Nothing in that path checks the DrawerLayout held in mSlideMenu, even though this activity opens the drawer through openSliderMenu and many fragments call it. So with [calendar, reading] on the stack and the drawer open, one back press pops to [calendar] and the drawer stays open over it. With only [calendar], the exit dialog appears on top of the open drawer. The usual Android behaviour is that back dismisses the drawer first.

I will add a public check for whether the left drawer is open, placed next to openSliderMenu and closeSlideMenu. It returns false when mSlideMenu is null and otherwise asks mSlideMenu.isDrawerOpen(Gravity.LEFT), the same gravity openSliderMenu uses. At the start of onBackPressed, an open drawer is closed through the existing closeSlideMenu and the method returns, so neither stack changes. I could instead track a flag in the drawer listener's onDrawerOpened and onDrawerClosed callbacks. Those callbacks are empty or only log, though, and a flag could fall out of step while the user is dragging the drawer. DrawerLayout already knows its own state, so I ask it directly.

Edge cases: if mSlideMenu is null, the check is false and back behaves exactly as before. A drawer locked closed is never open, so it changes nothing. Fragments can reuse the public check if they need to know the drawer state.

A test should open the drawer over [calendar, reading], press back once, and check that the drawer is closed and mFragmentStack still has two entries. A second back press should then give [calendar] as it does now. With [calendar] alone and the drawer open, the first back press should only close the drawer. The exit dialog should appear only on the second press.

@@ -199,6 +199,12 @@
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so a back press never pops or asks to exit behind it.
+        if (isSliderMenuOpen()) {
+            AndroidAppUtils.showLog(TAG, "Back pressed with drawer open, closing drawer");
+            closeSlideMenu();
+            return;
+        }
         // When the player is on top, a new AudioFragment is pushed instead of popping. For
         // example, [calendar, audio, player] becomes [calendar, audio, player, audio], and the
         // next back press asks to exit.
@@ -280,6 +286,15 @@
         }
     }
 
+    /**
+     * Tells whether the left drawer is currently open. Returns false when the drawer is not set up.
+     *
+     * @return true if the left sliding menu is open.
+     */
+    public boolean isSliderMenuOpen() {
+        return mSlideMenu != null && mSlideMenu.isDrawerOpen(Gravity.LEFT);
+    }
+
     private void startLeftSlidingMenu() {
         try {
             mSlideMenu.setDrawerLockMode(mSlideMenu.LOCK_MODE_UNLOCKED);
